The rule description screen gives the user nothing to work with when something goes wrong. If the rules cannot be fetched, an error toast passes and nothing else changes. If the rule picture itself fails to load, there is no message at all, and the default picture configured for loading and failure never appears. The only way to try again is to leave and come back. The default picture should appear while the picture loads and after either kind of failure, a failed picture should be announced, and tapping the picture after a failure should try again.

There are two ways for this screen to end up without its rules, and they fail differently. The lookup can fail, in which case the handler receives code 0 and does one thing: it shows the error string as a long toast. Or the lookup can succeed with a type 1 description whose picture then cannot be loaded, and in that case the user is told nothing whatsoever.

The second case is the more surprising one, because the request options look as if they cover it. They name `R.drawable.guild_def_avatar` both as placeholder and as error drawable. But the request goes into an anonymous `SimpleTarget` that overrides only `onResourceReady`. Glide hands the placeholder to `onLoadStarted` and the error drawable to `onLoadFailed`, and in `SimpleTarget` those are inherited empty methods. An `ImageView` target would draw them by itself; this one has to do it by hand and does not.

So the first half of the work is to let the target draw what it is given. I override `onLoadStarted` and `onLoadFailed` beside `onResourceReady` and set the drawable on `ivPic` in each. I considered loading straight into `ivPic`, which would give placeholder handling for free, but the present code deliberately asks for `SIZE_ORIGINAL` so that a tall picture can scroll inside `picView`. Keeping the custom target keeps that sizing request exactly as it is.

The second half is the retry. The picture is the natural thing to tap, since it is what stands on the screen after a failure. I register one click listener in `initViews` and switch `ivPic.setClickable` on only after a failure. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be followed by `setClickable(false)`; otherwise the picture would already be clickable before anything had failed.

A retry always starts from the lookup, even if only the picture failed. Remembering the address and reloading just the picture would save one request, but it would need a second retry path and a rule for choosing between them. Asking again also picks up a corrected address if the server has one by then. For that the lookup has to be callable outside `initData`, so it moves into its own `loadRules` method, and `initData` reads the key and calls it. The key stays in its field, so the second attempt uses the same one.

Repeated taps need care. The answer arrives later through the handler, so an impatient user could queue several lookups. A `loading` flag is set when the lookup starts and cleared when the handler takes up an answer, and the listener ignores taps while it is set. I could have made the picture unclickable at the moment of the tap, but then a retry answered with a null description, which `setUi` ignores, would leave the default picture in place with no way to tap it again. With the flag, the picture stays clickable until a picture load actually starts or delivers.

The target also becomes a single field instead of a new object per call. Glide tracks requests by target and may start an unfinished one again when the activity restarts. With a fresh target per attempt, the failed first request could wake up later and put its placeholder over a picture that a retry had already loaded. Reusing one target means each attempt takes the place of the one before it.

Take a type 1 description whose address leads nowhere. Today `setUi` makes `picView` visible, the load fails, no callback does anything, and `ivPic` keeps whatever it had from the layout. With the new code `guild_def_avatar` appears as the load starts, stays when it fails, a toast says that the picture failed and can be tapped, and a tap runs the lookup again. The toast matters here because placeholder and error drawable are the same image, so the picture alone cannot tell the user that loading is over.

Now take a lookup that fails with the message "timeout". Today the toast shows "timeout" and nothing else changes. The new code shows the same toast, then makes `picView` visible, hides `mVideoView` and puts `guild_def_avatar` into `ivPic` as a clickable picture. The visibility has to be set here because no description has arrived to choose between the two views. I leave the message itself untouched and do not stack a second toast on it, so in this case the tap is available but not announced.

A first answer with a null description, or with a type other than 1 or 2, still changes nothing on the screen. That is an answer and not a failure, and I do not want to turn it into one here. The comment on `setUi` does need mending, though: it says both views are left as the layout set them, which no longer holds when such an answer follows a failed attempt. They are simply left as they are.

For callers nothing changes. The gift list, the wallet and the transaction screen open this one with their own rule keys, and those keys go to the same lookup as before. The new toast text is a literal in the class, in Chinese like the existing class comment; moving it to the string resources would be a sensible follow-up. How `guild_def_avatar` looks at the size the layout gives `ivPic` still has to be checked on a device.

A test should pin down that a failed lookup leaves `ivPic` clickable and showing the default picture, and that a tap then asks for the rules again with the same key. Two quick taps should produce one lookup. A picture that loads after a retry should no longer be clickable. It is also worth checking that a null answer to a retry still allows another tap, since that is the case the flag exists for.

@@ -71,6 +71,35 @@
      * Created only when a video description arrives.
      */
     private ControlPanel controlPanel;
+    /**
+     * True from the moment the rules are asked for until their answer is handled.
+     */
+    private boolean loading;
+    /**
+     * Puts the rule picture into ivPic. SIZE_ORIGINAL asks Glide for the image at its own size
+     * rather than scaled to the view, so a tall picture can scroll inside picView. One target
+     * serves every attempt, so a retry takes the place of the failed load.
+     */
+    private final SimpleTarget<Drawable> pictureTarget = new SimpleTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            ivPic.setClickable(false);
+            ivPic.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            ivPic.setClickable(false);
+            ivPic.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            ivPic.setImageDrawable(errorDrawable);
+            ivPic.setClickable(true);
+            ToastUtils.showLongToast("图片加载失败，点击图片重试");
+        }
+    };
 
     public static void start(Activity activity, String key) {
         Intent intent = new Intent(activity, RuleDescriptionActivity.class);
@@ -88,12 +117,31 @@
         super.initViews();
         ThemeStyleUtils.setStatusBar(this, getResources().getColor(R.color.white));
         titleBar.setOnTitleBarListener(this);
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadRules();
+                }
+            }
+        });
+        // Setting the listener made the picture clickable, but only a failure should do that.
+        ivPic.setClickable(false);
     }
 
     @Override
     protected void initData() {
         super.initData();
         key = getIntent().getStringExtra("key");
+        loadRules();
+    }
+
+    /**
+     * Asks for the rules of key. Runs once when the screen opens, and again when the user taps
+     * the picture after a failure.
+     */
+    private void loadRules() {
+        loading = true;
         // Both outcomes go through handler. It was built with the no-argument constructor while
         // the activity was being created, so its messages run on that thread's looper and not on
         // the callback's thread.
@@ -165,6 +213,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (isDestroyed()) return;
+            loading = false;
             switch (msg.what) {
                 case 1:
                     // Only code 1 carries a RuleDescription, which onDataLoaded put in obj.
@@ -173,6 +222,11 @@
                     break;
                 case 0:
                     ToastUtils.showLongToast((String) msg.obj);
+                    // No description chose a view, so the default picture is shown to be tapped.
+                    picView.setVisibility(View.VISIBLE);
+                    mVideoView.setVisibility(View.GONE);
+                    ivPic.setImageResource(R.drawable.guild_def_avatar);
+                    ivPic.setClickable(true);
                     break;
             }
         }
@@ -180,17 +234,15 @@
 
     /**
      * Type 1 shows the image area and hides the video, and type 2 does the reverse. Any other
-     * type, or a null description, leaves both views as the layout set them.
+     * type, or a null description, leaves both views as they are.
      */
     private void setUi(RuleDescription description) {
         if (description != null) {
             if (description.getType() == 1) {
                 picView.setVisibility(View.VISIBLE);
                 mVideoView.setVisibility(View.GONE);
-                // SIZE_ORIGINAL asks Glide for the image at its own size rather than scaled to the
-                // view, so a tall picture can scroll inside picView. The drawable is set by hand
-                // in onResourceReady. DiskCacheStrategy.ALL caches both the source and the decoded
-                // result.
+                // pictureTarget draws the placeholder, the error drawable and the image itself.
+                // DiskCacheStrategy.ALL caches both the source and the decoded result.
                 Glide.with(this)
                         .load(description.getUrl())
                         .apply(new RequestOptions()
@@ -198,13 +250,7 @@
                                 .error(R.drawable.guild_def_avatar)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .dontAnimate()
-                        ).into(new SimpleTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        ivPic.setImageDrawable(resource);
-                    }
-                });
+                        ).into(pictureTarget);
             } else if (description.getType() == 2) {
                 picView.setVisibility(View.GONE);
                 mVideoView.setVisibility(View.VISIBLE);
